Rotating the phone, or coming back after Android has killed the app in the background, wipes part of the registration form. The typed text survives, but the chosen gender, the birth date and the province/city pair quietly reset. The form then looks half-filled, or the user submits without a birth date or city and never notices. A date picker left open across a rotation also stops responding to the picked date. The form should come back exactly as the user left it, including an open picker. A saved city must never be paired with a different province.

Four pieces of form state exist only as plain fields on the activity: gender, birth_date, provinceId and cityId. Nothing writes them into a Bundle, so a recreation resets them to their declared defaults. gender becomes 0, birth_date becomes "", cityId becomes -1 and provinceId becomes 0. The name, family, referral code, email, address and postal code fields are edit texts with ids. The framework probably restores their text on its own, which is what makes the result inconsistent: half the form survives and the other half silently does not.

Each reset shows up differently. tvBirthday is a plain TextView, and its text is not frozen by default, so the birthday label goes blank. The birth_date string behind it is also empty, so Submit sends an empty birth date even though the user picked one. The gender icons fall back to whatever the layout draws, and the gender field goes back to 0, so a user who chose female and rotated is registered as male. The province and city spinners keep no useful state either. The adapters are set only when GetProvinces and GetCities run after the network answers, and setting an adapter throws away whatever selection the spinner tried to restore.

A worked example makes this concrete. Say the user picks 1370/5/10, which get_milady_date turns into "1991-08-01", and then a province with id 8 and a city with id 117. After a rotation the present code has birth_date "" and an empty label. Opening the picker seeds it with today, because tvBirthday takes the empty-string branch. provinceId is 0, so the loop in GetProvinces matches no row and leaves the placeholder, and cityId -1 lands GetCities on its placeholder too. With the new code, onSaveInstanceState stores 0 or 1, "1991-08-01", 8 and 117. On restore, get_shamsi_date("1991-08-01") gives "1370/5/10" for the label, and the picker is seeded with year 1370, month 4, day 10. The province loop finds id 8 and selects it. The province listener then requests cities for 8, and the city loop finds 117.

The fix is to save those four values in onSaveInstanceState and read them back in onCreate. I do it right after CreateViews and before registerPresenter.getProvinces(). The views are bound by then, so restoring the label and the gender look is safe. provinceId and cityId are also in place before any province or city response can arrive. The existing selection loops in GetProvinces and GetCities already look up provinceId and cityId, so they do the re-selection for free once the fields hold the right values.

I considered relying on the spinners' own saved state, or making tvBirthday freeze its text. The spinner route fails because the adapters arrive late. A frozen label alone would show a date while birth_date stays empty, which is worse than today because the form would claim to have a date it will not send. Keeping birth_date as the single source and rebuilding the label from it through get_shamsi_date avoids that mismatch. get_shamsi_date returns the same unpadded y/m/d shape that onDateSet writes, so the label looks the same as before the rotation.

There is one defensive case in the label rebuild. get_shamsi_date returns an empty string when it cannot parse its input. A restored birth_date should always be a yyyy-MM-dd value produced by get_milady_date, but if the parse fails I clear birth_date rather than keep it. Leaving it set would later make tvBirthday split an empty string and fail on Integer.parseInt. Clearing it sends the picker back to seeding with today, which matches the no-date state.

The gender look is set by two click handlers that each repeat four drawable and colour calls. Restoring needs the same calls, so I move them into one private method that takes 0 or 1 and sets the field. iv_male_clicked and iv_female stay public with their names and now just delegate, because the ButterKnife binding calls them by name. I apply the gender look only when a saved Bundle exists. On a fresh start I do not know what the layout's default drawing is, and forcing the male look there would change the first screen, which nobody asked for.

The open date picker is a separate but real part of the same problem. DatePickerDialog is a fragment, and the fragment manager recreates it after a rotation. The listener passed to newInstance is an ordinary field on it, so the new fragment probably has no callback and a picked date goes nowhere. In onCreate I therefore look the fragment up by its tag and point its listener at the new activity. The tag used to be a literal inside tvBirthday. I turn it into a constant so that showing and finding use the same value; the value itself stays "Datepickerdialog".

Restoring cityId exposes an existing inconsistency in the province listener. When the user moves from one province to another, cityId keeps the old province's city until the new city list arrives and the city listener resets it. If that city request fails, the form holds province B with a city from province A, and Submit sends that stale city. Saving state would now also carry that bad pair across a recreation. So the province listener clears cityId whenever the picked province differs from provinceId. It keeps cityId when the same province is selected again, which is exactly what happens when the saved province is re-selected after a restore. The placeholder branch already clears both, and that stays.

Some edge cases need checking. If the saved province no longer exists in a fresh list from the server, the loop leaves the placeholder selected. The spinner then reports position 0 on layout, and the else branch resets provinceId to 0 and cityId to -1, so the form stays consistent. If the saved city is missing from its province's new list, GetCities falls back to the placeholder and the city listener sets -1. If the provinces request fails after a restore, the fields still hold the user's earlier choice. Submit would send the saved cityId, which is what the user picked, so I leave that as it is.

A fresh start must behave exactly as now. When savedInstanceState is null, the restore method returns at once, and the picker lookup finds nothing. The field defaults and the call order in onCreate do not change, and neither do getProvinces or any callback's messages. The public static date helpers are untouched, so the profile fragment's calls to get_milady_date, get_shamsi_date and get_timestamp_date behave as before. The existing tests that call onDateSet and the date helpers keep their results.

Several comments need updating to stay true. The class header should say that these values survive recreation. The gender field comment should mention the saved state as well as preferences. The cityId comment should say that switching province also clears the city. The GetCities comment should note that its loop is also what brings back a saved city.

A test should pin down the round trip. Set gender to 1, pick 1370/5/10 through onDateSet, and give provinceId and cityId values. Then save into a Bundle, create a new activity from it, and check three things: the label reads "1370/5/10", gender is still 1, and a following Submit would carry "1991-08-01". A second test should feed GetProvinces a list, select one province and then another, and check that cityId has gone back to -1 before any city response arrives. A third should show that a fresh create with no Bundle leaves the label empty and gender at 0.

The Bundle keys are private to this activity and only live in saved instance state. Nothing on the server or in shared preferences depends on them, so no stored format changes. The update request still gets the same arguments in the same order, only with values that no longer go missing.

@@ -6,7 +6,8 @@
  * RegisterView callbacks: province and city lists fill the two spinners, wait/failure callbacks
  * toggle progress indicators and retry labels, and Register handles the update result. Birth dates
  * are picked on a Persian calendar, checked against today, and stored as a Gregorian yyyy-MM-dd
- * string for the update request.
+ * string for the update request. Gender, birth date and the province/city pair are saved across a
+ * recreation, and an open date picker is reconnected to the new instance.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -115,8 +116,8 @@
     private RegisterPresenter registerPresenter;
 
     /**
-     * 0 for male and 1 for female, set by the gender click handlers and saved to preferences after
-     * a successful register.
+     * 0 for male and 1 for female, set through applyGenderSelection, kept across a recreation and
+     * saved to preferences after a successful register.
      */
     private int gender=0;
     /**
@@ -126,11 +127,27 @@
     private String birth_date="";
     /**
      * cityId -1 and provinceId 0 mean nothing is selected; the spinner listeners reset them to
-     * these values when the placeholder row is chosen.
+     * these values when the placeholder row is chosen, and choosing a different province also
+     * resets cityId so a city never outlives its province.
      */
     private int cityId=-1,provinceId=0;
     private Adapter_Provinces adapterProvinces;
     private Adapter_Cities adapterCities;
+
+    /**
+     * Keys under which the form values that Android does not keep by itself are saved across a
+     * recreation, such as a rotation or the process being killed in the background. The edit
+     * texts restore their own text, so only these fields need saving.
+     */
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_BIRTH_DATE="state_birth_date";
+    private static final String STATE_PROVINCE_ID="state_province_id";
+    private static final String STATE_CITY_ID="state_city_id";
+    /**
+     * Tag of the birth date picker, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String DATE_PICKER_TAG="Datepickerdialog";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +158,10 @@
         setSize();
         ((Global)getApplication()).getGitHubComponent().inject_register(this);
         CreateViews();
+        // Restores the saved selections before the provinces load, so GetProvinces and GetCities
+        // can select them again when their lists arrive.
+        restoreFormState(savedInstanceState);
+        reattachDatePicker();
         // registerPresenter only exists after CreateViews, so this call has to stay below it.
         registerPresenter.getProvinces();
     }
@@ -150,6 +171,57 @@
         contInst=this;
         sharedPreference=new ClsSharedPreference(this);
         registerPresenter=new RegisterPresenter(this,retrofitApi);
+    }
+
+    //---------------------------------------------- Saved State ----------------------------------------------
+    /**
+     * Saves the gender, birth date and province/city pair, which live only in fields and would
+     * otherwise fall back to their defaults when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER,gender);
+        outState.putString(STATE_BIRTH_DATE,birth_date);
+        outState.putInt(STATE_PROVINCE_ID,provinceId);
+        outState.putInt(STATE_CITY_ID,cityId);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, so the defaults
+     * declared on the fields and the layout's own gender look stay as they are.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        gender=savedInstanceState.getInt(STATE_GENDER,0);
+        birth_date=savedInstanceState.getString(STATE_BIRTH_DATE,"");
+        provinceId=savedInstanceState.getInt(STATE_PROVINCE_ID,0);
+        cityId=savedInstanceState.getInt(STATE_CITY_ID,-1);
+
+        applyGenderSelection(gender);
+
+        // The label is not saved by the TextView, so it is rebuilt from the stored Gregorian date;
+        // get_shamsi_date gives the same unpadded y/m/d form that onDateSet writes.
+        if(!birth_date.equals("")){
+            String shamsi_date=get_shamsi_date(birth_date);
+            if(shamsi_date.equals("")){
+                // An unparseable date is dropped so the picker falls back to today.
+                birth_date="";
+            }else{
+                tvBirthday.setText(shamsi_date);
+            }
+        }
+    }
+    /**
+     * The picker is a fragment that the system recreates on its own after a rotation, but its
+     * listener is not part of that, so it is pointed at this new instance again; without it a
+     * date picked after a rotation would never reach onDateSet.
+     */
+    private void reattachDatePicker() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(datePickerDialog!=null){
+            datePickerDialog.setOnDateSetListener(this);
+        }
     }
 
     //----------------------------------------- calculate Date ------------------------------------------------
@@ -233,8 +305,8 @@
         adapterCities = new Adapter_Cities(contInst, R.layout.spinner_cities_provinces, list);
         city_selector.setAdapter(adapterCities);
 
-        // Restores the previous selection; with cityId at -1 this lands on the placeholder row. If
-        // ids repeat, the last matching row wins.
+        // Restores the previous selection, including a city saved before a recreation; with cityId
+        // at -1 this lands on the placeholder row. If ids repeat, the last matching row wins.
         for (int i=0;i<list.size();i++){
             if(list.get(i).getId()==cityId){
                 city_selector.setSelection(i);
@@ -278,8 +350,15 @@
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 if (response.getList_data().size() > 0 && position>0) {
-                    provinceId = response.getList_data().get(position-1).getId();
-                    registerPresenter.getCities(response.getList_data().get(position-1).getId());
+                    int pickedProvinceId = response.getList_data().get(position-1).getId();
+                    // A different province makes the old city meaningless; the same one (as when
+                    // the saved province is selected again after a recreation) keeps the city so
+                    // GetCities can select it again.
+                    if(pickedProvinceId!=provinceId){
+                        cityId=-1;
+                    }
+                    provinceId = pickedProvinceId;
+                    registerPresenter.getCities(pickedProvinceId);
                 }else {
                     provinceId=0;
                     cityId=-1;
@@ -427,21 +506,29 @@
 
     @OnClick(R.id.iv_male)
     public void iv_male_clicked(){
-        // Marks male as selected by swapping the icons and text colours of both options; iv_female
-        // does the reverse and sets 1.
-        gender=0;
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_gray_18dp, 0, 0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_white_18dp, 0, 0, 0);
-        radio_man.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
-        radio_woman.setTextColor(getResources().getColor(R.color.gray_eeeeee));
+        applyGenderSelection(0);
     }
     @OnClick(R.id.iv_female)
     public void iv_female(){
-        gender=1;
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_white_18dp, 0, 0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_dark_gray_18dp, 0, 0, 0);
-        radio_woman.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
-        radio_man.setTextColor(getResources().getColor(R.color.gray_eeeeee));
+        applyGenderSelection(1);
+    }
+    /**
+     * Marks the given gender (0 male, 1 female) as selected by swapping the icons and text colours
+     * of both options; shared by the click handlers and by restoreFormState.
+     */
+    private void applyGenderSelection(int selectedGender){
+        gender=selectedGender;
+        if(selectedGender==1){
+            radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_white_18dp, 0, 0, 0);
+            radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_dark_gray_18dp, 0, 0, 0);
+            radio_woman.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
+            radio_man.setTextColor(getResources().getColor(R.color.gray_eeeeee));
+        }else{
+            radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_gray_18dp, 0, 0, 0);
+            radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_white_18dp, 0, 0, 0);
+            radio_man.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
+            radio_woman.setTextColor(getResources().getColor(R.color.gray_eeeeee));
+        }
     }
     /**
      * Sends the update only after validation; birth_date may still be empty and cityId may be -1
@@ -474,7 +561,7 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance( this, pickerYear, pickerMonth, pickerDay);
         // Limits the picker to Jalali years 1301 through 1420.
         datePickerDialog.setYearRange(1301, 1420);
-        datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     //--------------------------------------------------- Validation ------------------------------------------
